This screen crashes on malformed input from intents. When statictype is "0", a missing or non-numeric "state" extra makes the title lookup throw. A search reply with result code 1 but no intent dereferences null. Both cases should keep the screen working.

In init, when staticType equals "0", the title is set from LaborStaticLabel.getLaborStaticTitle(0, Integer.parseInt(type) - 1), and the comment beside it already warns that state must be numeric. A missing extra makes type null, and Integer.parseInt(null) throws NumberFormatException, as does a value such as "abc". Either way the activity dies in init before any request is made. A state of "0" parses fine but yields index -1, which is no sensible title position. In onActivityResult, a result code of 1 is trusted to come with an intent carrying "name". If data is null, data.getStringExtra throws a NullPointerException. If the extra is absent, town_name becomes null and is then posted as the "town" field, which the form post probably rejects.

For the title, I parse inside a try block that catches NumberFormatException. I only call getLaborStaticTitle when the resulting index is zero or more. Otherwise the "劳动力统计" title set earlier in init stays, and the load chain still starts. I considered defaulting type to some value, but type is also sent to the server as the request's type. Inventing a value there would change what the server is asked. So only the title is guarded. For the search reply, I return early when data is null or has no "name". That leaves town_name and the list exactly as they were, matching what the existing comment promises for any other result. I also rewrite the comment that said the search screen must supply the extra.

Examples: with statictype "0" and state "2", the index is 1 and the title is looked up as today. With state "x", or no state at all, init throws today. With the change the title stays "劳动力统计" and the list loads. With state "0", getLaborStaticTitle is no longer called with -1. A search reply of code 1 with a null intent crashes today. With the change it is ignored and no reload happens.

A test should pin down four things: a numeric state still produces the looked-up title; null, non-numeric and "0" states leave the default title without throwing; a null result intent keeps the previous town_name; a valid "name" still triggers a reload with that filter.

@@ -102,9 +102,17 @@
             requestType = "getCountyNameList";
         }
         if (staticType != null && staticType.equals("0")) {
-            // The title index is state minus one, so state "2" gives index 1; with statictype "0",
-            // state must be a numeric string or parseInt throws.
-            tvTitle.setText(LaborStaticLabel.getLaborStaticTitle(0, Integer.parseInt(type) - 1));
+            // The title index is state minus one, so state "2" gives index 1. A missing or
+            // non-numeric state, or one below "1", keeps the default title instead of crashing.
+            int titleIndex = -1;
+            try {
+                titleIndex = Integer.parseInt(type) - 1;
+            } catch (NumberFormatException e) {
+                // Left at -1 so the default title stays.
+            }
+            if (titleIndex >= 0) {
+                tvTitle.setText(LaborStaticLabel.getLaborStaticTitle(0, titleIndex));
+            }
         }
         getTypeData(requestType);
         ivSoure.setOnClickListener(new View.OnClickListener() {
@@ -141,8 +149,11 @@
         // Only request code 0 with result code 1 counts as a search; any other result leaves the
         // filter and the list unchanged.
         if (requestCode == 0 && resultCode == 1) {
-            // The search screen must return an intent carrying a "name" extra for this result
-            // code.
+            // A reply without an intent or without a "name" extra is ignored, so the filter and
+            // the list stay as they were rather than failing on a null.
+            if (data == null || data.getStringExtra("name") == null) {
+                return;
+            }
             town_name = data.getStringExtra("name");
             getTypeData(requestType);
         }
